The app keeps the user's language choice as a number under the language preference key. The language enum only turns a language into its number, not back again. Every screen that needs the language has to read the raw int itself, know that -1 means "not chosen yet", compare it against the enum codes, and write the number back on its own.

I'd like one shared way to read the stored choice as a language, with "none chosen" kept distinct, and one way to store or clear it. The stored key and numbers must not change, so existing installs keep their choice.

Today the class offers `LanguageType` with a `code` field: VI is 0 and EN is 1, fixed independently of `ordinal()`. It also offers `KEY_LANGUAGE`, whose value is "language". Nothing goes from a number back to a constant. Elsewhere in the program, a fragment reads the choice with `getInt(Utils.KEY_LANGUAGE, -1)`, so the -1 "not chosen" convention lives in caller code. Each such caller then has to match the int against `LanguageType.VI.code` or `EN.code` by hand. Writing the choice is probably done the same way, with a raw `putInt` somewhere. This class is where the file name, the key and the enum already live, so the conversion belongs here too.

The first piece is a reverse lookup on the enum. It is a static `fromCode(int)` that walks `values()` and returns the constant whose `code` equals the argument, or null when none matches. I choose a loop over `code` rather than `values()[code]`. The comment on the enum stresses that the numbers come from the `code` field and not from the position. Indexing by ordinal would quietly break the first time someone reorders the constants, and it would throw for -1 instead of reporting "not chosen". With two constants, a linear scan costs nothing.

I return null for an unknown code on purpose, rather than falling back to VI or EN. The existing -1 default means "the user has not picked yet". Callers probably use that to decide whether to show a language prompt. Folding it into a real language would erase that distinction. A stored number from some future language that this build does not know would also read as "not chosen", which is the safest reading.

The second piece is a pair of helpers, `getLanguage(Context)` and `setLanguage(Context, LanguageType)`. The getter opens the file named by `PREFERENCES_NAME` in private mode and reads `KEY_LANGUAGE` with the same -1 default the existing caller uses. It then hands the number to `fromCode`. The setter stores `language.code` with `putInt` under the same key, so the stored format stays exactly as it is. A caller that still reads the raw int gets the same 0 or 1 as before. Passing null removes the entry, so "not chosen" can be restored without anyone writing -1 by hand.

I use `apply()` rather than `commit()`. The in-memory preferences reflect the new value at once, and the disk write does not block the UI thread. Opening the file in `Context.MODE_PRIVATE` is probably how the rest of the app opens it already. In any case the mode does not change which file a name refers to.

I considered taking a `SharedPreferences` parameter instead of a `Context`, since the existing caller already holds `fragment.preferences`. But `getPagerPadding` already takes a `Context`, and the point is that callers no longer need to know the file name. So I follow that shape. I chain `edit()` calls directly, which keeps the imports unchanged.

The comments have to follow the code. The file header says the class holds "one small enum and two stateless helpers, so there is no shared state and no call order to respect". The new helpers read and write preferences, so that sentence becomes false and must be reworded. The new wording keeps the point that the class holds no state of its own, while admitting that the two language helpers touch stored data. The class javadoc lists what the class provides, and I add the language read and write to that list. `KEY_LANGUAGE` also gets a short comment saying that its value is a `LanguageType.code` and that -1 or a missing entry means no choice yet, since that convention was previously written down nowhere.

Here are some worked values. With 1 stored under "language", `getInt(KEY_LANGUAGE, -1)` gives 1 today, and the caller has to know that 1 is EN. With the new lines, `getLanguage` gives `LanguageType.EN`. On a fresh install the raw read gives -1, and `getLanguage` gives null, because no constant has code -1. A stored 5 gives null as well, instead of an out-of-range index. Going the other way, `setLanguage(context, LanguageType.VI)` stores 0, and the raw read in existing code still sees 0. `setLanguage(context, null)` removes the entry, and both reads go back to their "not chosen" answers.

A test should check several things. `fromCode(0)` and `fromCode(1)` must return VI and EN, and -1 and any other number must return null. A write followed by a read must round-trip through the same preferences file and key. After storing EN, a plain `getInt("language", -1)` must read 1, which pins the stored format. Clearing with null must make `getLanguage` return null again.

Nothing else in the file changes. The other keys, `removeAccents` and `getPagerPadding` stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Holds only static constants, one small enum and two stateless helpers, so there is no shared
- * state and no call order to respect. The private constructor keeps the class from being
- * instantiated. The string values are what actually lands in preferences and bundles. Renaming a
+ * Holds static constants, one small enum, two stateless helpers and a pair of helpers that read
+ * and write the language choice in the preferences file. The class itself keeps no state and has
+ * no call order to respect; only the language pair touches stored data. The private constructor
+ * keeps the class from being instantiated. The string values are what actually lands in
+ * preferences and bundles. Renaming a
  * constant is harmless, but changing its value leaves data already saved under the old value
  * unread.
  */
@@ -13,11 +15,15 @@
 
 /**
  * Names shared across the app: one preferences file, one key per stored value, the intent extras,
- * and the text and layout helpers the screens call.
+ * the text and layout helpers the screens call, and the read and write of the stored language.
  */
 public final class Utils {
     public static final String PREFERENCES_NAME = "manga_comic_prefs";
 
+    /**
+     * The language choice, stored as a LanguageType code. -1 or a missing entry means the user has
+     * not picked one yet.
+     */
     public static final String KEY_LANGUAGE = "language";
     public static final String KEY_SORT_ORDER = "sort_order";
     public static final String KEY_TOP_IDS = "top_ids";
@@ -60,6 +66,19 @@
         LanguageType(int code) {
             this.code = code;
         }
+
+        /**
+         * The constant whose code equals the given number, or null when none does, such as the -1
+         * that stands for "not chosen yet".
+         */
+        public static LanguageType fromCode(int code) {
+            for (LanguageType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private Utils() {
@@ -85,4 +104,28 @@
         // each side, leaving 720 px for the centred page.
         return context.getResources().getDisplayMetrics().widthPixels / 6;
     }
+
+    /**
+     * The language stored under KEY_LANGUAGE, or null when none has been chosen or the stored
+     * number matches no LanguageType.
+     */
+    public static LanguageType getLanguage(Context context) {
+        int code = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LANGUAGE, -1);
+        return LanguageType.fromCode(code);
+    }
+
+    /**
+     * Stores the code of the given language under KEY_LANGUAGE. Passing null removes the entry,
+     * so the choice reads as not made again.
+     */
+    public static void setLanguage(Context context, LanguageType language) {
+        if (language == null) {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_LANGUAGE).apply();
+        } else {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LANGUAGE, language.code).apply();
+        }
+    }
 }
